Contact names are only found for a bare number, a bare email address, or a value that starts with exactly "tel:" or "mailto:" in lower case. Anything else that plainly points at one number or address gets no name. That includes "TEL:5551234", sms: and mms: links, links with a query or parameters such as "sms:5551234?body=hi" or "tel:5551234;ext=2", percent-escaped links, and display forms with the address in angle brackets. Those senders then appear as raw text even though they are saved in Contacts. The lookup should accept all of these forms and still behave exactly as today for the values it already handles.

Today `name` trims the value and then drops a leading "tel:" or "mailto:" with `startsWith`, which is case-sensitive. What remains goes straight into the test for "@" and then into `SmsSource.isNumber`. Only those two exact schemes are understood. The whole remainder after the scheme is taken as the key, so a query or a parameter stays attached to it. Nothing is unescaped, and a display form that wraps the address in angle brackets is passed through whole.

Two examples show the gap. "TEL:5551234" keeps its scheme because the prefix test fails. It holds no "@", and it is probably not a number to `isNumber`, so the method returns null. "tel:5551234;ext=2" loses the scheme but keeps ";ext=2", and it probably fails the number test for the same reason. A display form with an email address between angle brackets does hold "@", so it is looked up as an email address, but the name and the brackets come along, and the email filter will not match it. In each case the sender is saved in Contacts, but the caller gets null and shows the raw value. The callers use `name` for SMS senders, inbound threads and a mail address, so these forms can all reach it.

I want one place that turns any of these forms into the bare value, and I want the rest of `name` to stay as it is. So I am moving the normalisation out into a private helper, `bare`, and `name` will call it where the two prefix tests stand now. I considered adding more `startsWith` branches inline. That would turn one easy-to-read block into a long chain, and it would still need the query, parameter and escape handling repeated in each branch. A small table of schemes with a single loop keeps each rule stated once. `saved` works on display names, not addresses, so it does not change.

The helper first looks for the last "<" with a ">" after it and keeps what lies between them. That handles "Front Desk <tel:5551234>" as well as mail display forms. Next it compares the value, lower-cased with `Locale.ROOT`, against tel:, sms:, smsto:, mms:, mmsto: and mailto:. `Locale.ROOT` keeps the result stable under a Turkish locale, for example. On a match it cuts the scheme from the original text, then cuts anything from "?" onward, since a query names no one. For every scheme except mailto: it also cuts from ";", where number links carry parameters. Last it runs `Uri.decode` and trims. `Uri.decode` leaves "+" alone, so "tel:+15551234" keeps its plus. Decoding happens only when a scheme was found, so a plain value holding a "%" stays exactly as given. That needs a `java.util.Locale` import.

With the helper, "TEL:5551234" gives "5551234" and "tel:5551234;ext=2" gives "5551234". "sms:5551234?body=hi" gives "5551234". "mailto:someone%40host" gives the address with a real "@", so the email branch is taken. The values that worked before come out the same: "tel:5551234" still gives "5551234", and a bare number or address only gets trimmed, just as `address.trim()` did. One small difference is that "tel: 5551234" now loses the inner space too, which can only help the lookup.

If normalisation leaves an empty key, for example from "tel:" or "<>", `name` now returns null at once. Before, it depended on `isNumber` rejecting an empty string, which it probably does anyway, so the result should not change. The null and permission checks stay ahead of the helper, so `bare` never sees null. The existing "neither an address nor a number" fallback still covers anything that survives normalisation but matches neither test.

Multiple recipients, as in "sms:555,556", I leave alone. The comma stays in the key, and that key most likely fails the number test as it does today. Choosing the first recipient would be a guess about which person the caller means. The query, the cursor handling and the blank-name rule are untouched. The comment above the old prefix tests becomes an example of what the helper gives, and the javadoc of `name` now lists the accepted forms.

Tests should show that "tel:5551234", a bare number and a bare address give the same key as before. They should show that upper-case schemes, the sms and mms schemes, query strings, ";" parameters and percent escapes all reduce to the bare value. They should show that "+" survives, that a plain value with "%" is not decoded, and that mailto: keeps any ";". The angle-bracket form should yield what is between the brackets, and empty results should return null without a query.

@@ -6,21 +6,23 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.Locale;
+
 /** Reads contact names for addresses and numbers. */
 public final class Contacts {
 
     private Contacts() {}
 
     /** Saved name for an address or number, or null when none is on file,
-     * Contacts is not granted, or the lookup fails. */
+     * Contacts is not granted, or the lookup fails. The value may be bare, a tel:, sms:,
+     * mms: or mailto: link in any letter case, or a display form such as "Name <address>". */
     public static String name(Context context, String address) {
         if (address == null) return null;
         if (!Phone.granted(context, Manifest.permission.READ_CONTACTS)) return null;
-        String key = address.trim();
-        // The scheme is dropped so the lookup gets the bare value, e.g. "tel:5551234" becomes
-        // "5551234".
-        if (key.startsWith("tel:")) key = key.substring(4);
-        else if (key.startsWith("mailto:")) key = key.substring(7);
+        // The lookup gets the bare value, e.g. "tel:5551234" and "TEL:5551234;ext=2" both
+        // become "5551234".
+        String key = bare(address);
+        if (key.isEmpty()) return null;
 
         Uri lookup;
         // Anything holding "@" is looked up as an email address, before the number test.
@@ -47,6 +49,38 @@
         return null;
     }
 
+    /** Schemes whose value is a number or an address, in lower case with the colon. */
+    private static final String[] SCHEMES =
+            { "tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:" };
+
+    /** The bare number or address inside a link, a display form or a plain value. */
+    private static String bare(String address) {
+        String key = address.trim();
+        // "Name <address>" keeps only what stands between the angle brackets.
+        int open = key.lastIndexOf('<');
+        int close = key.lastIndexOf('>');
+        if (open >= 0 && close > open) key = key.substring(open + 1, close).trim();
+        // The scheme is dropped in any letter case.
+        String lower = key.toLowerCase(Locale.ROOT);
+        for (String scheme : SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                key = key.substring(scheme.length());
+                // A link may end in a query, e.g. "?body=", that names no one.
+                int query = key.indexOf('?');
+                if (query >= 0) key = key.substring(0, query);
+                // Number links may carry parameters, e.g. "tel:5551234;ext=2".
+                if (!scheme.equals("mailto:")) {
+                    int param = key.indexOf(';');
+                    if (param >= 0) key = key.substring(0, param);
+                }
+                // Links may carry escapes such as "%40" for "@"; a "+" stays as it is.
+                key = Uri.decode(key).trim();
+                break;
+            }
+        }
+        return key;
+    }
+
     /** Whether the local contacts hold a contact with this display name. */
     public static boolean saved(Context context, String displayName) {
         if (displayName == null) return false;
